The session store's expiry rule covers a token saved with no expiry at all, but the tests only imitate that by writing an expiry of 0. A store where the expiry entry is truly absent is never tried, so a wrong fallback there could let a token be reused forever unnoticed. Cover a token whose expiry was never written, and one whose expiry disappears after it was valid.

The only way these tests fill the session store is `store(token, expiry)`, which takes a primitive `long` and so always writes a `tokenExpiry` entry. The "missing" half of `expiredOrMissingExpiryStartsANewLogin` leans on the convention in its comment, that an expiry of 0 counts as none stored. That is a fair case to keep, but it is a different state from a store with no `tokenExpiry` entry, and no argument to `store` can produce that state.

The difference matters because `SharedPreferences.getLong` only uses its default when the key is absent. `AuthService` probably reads the expiry that way, with a default that counts as expired. Suppose that default were `Long.MAX_VALUE`: a written 0 would still read back as 0 and start a login, so the present test would pass, while a token with no expiry entry would be handed back indefinitely. `store("stored-token", 0L)` leaves an entry holding 0; the state I want leaves `auth_token` set to `stored-token` and no `tokenExpiry` entry, so the fallback really is used.

I add a second helper, `storeWithoutExpiry`, that writes the token and calls `remove("tokenExpiry")` in the same `commit`. Removing, rather than merely not writing, makes the helper correct even when an earlier call in the same test has stored an expiry. I considered letting `store` take a nullable `Long`, but a bare `null` at the call site says less than a named helper, and the existing calls would gain nothing. Both helpers need the same cast and the same `SecurePreferences` arguments, so that expression moves into one small `openStore` method and `store` keeps writing exactly what it writes today.

Two cases follow. The first stores only the token, calls `getToken` once, and expects no answer and a single `AppConstants.SALT_URL` in `queued`. The second begins with an expiry 60 seconds ahead and checks that the answer is `stored-token` with nothing queued. It then drops the expiry, asks again, and expects the list of answers to be unchanged and one salt URL to be queued. That first half is useful as a control: the same token is seen to be readable and reusable, so the login that follows can only come from the missing expiry and not from a token that failed to be stored.

Each call uses a new `AuthService`, as the present tests do, so the second answer should depend on the store and not on anything an instance may keep. In the second case `answers` must still hold exactly one `stored-token` at the end; a second copy would mean that the token was reused without an expiry, and an `error: ` entry would also fail it. The existing case for a past expiry and for 0 stays whole beside the new ones, since a written 0 and an absent entry each deserve their own check.

@@ -70,8 +70,19 @@
         });
     }
 
+    private SharedPreferences openStore() {
+        return (SharedPreferences) new SecurePreferences(context, 10).preferences;
+    }
+
+    /**
+     * Stores the token and leaves no tokenExpiry entry at all, even if an earlier call wrote one.
+     */
+    private void storeWithoutExpiry(String token) {
+        openStore().edit().putString("auth_token", token).remove("tokenExpiry").commit();
+    }
+
     private void store(String token, long expiry) {
-        SharedPreferences prefs = (SharedPreferences) new SecurePreferences(context, 10).preferences;
+        SharedPreferences prefs = openStore();
         // commit finishes the write before returning, so the AuthService created next reads these
         // values.
         prefs.edit().putString("auth_token", token).putLong("tokenExpiry", expiry).commit();
@@ -88,6 +99,31 @@
     }
 
     @Test
+    public void tokenWithNoExpiryEntryStartsANewLogin() {
+        storeWithoutExpiry("stored-token");
+
+        new AuthService(context).getToken(callback);
+
+        assertTrue(answers.isEmpty());
+        assertEquals(List.of(AppConstants.SALT_URL), queued);
+    }
+
+    @Test
+    public void losingTheExpiryEndsTheReuse() {
+        store("stored-token", System.currentTimeMillis() + 60_000);
+        new AuthService(context).getToken(callback);
+        // The token itself is readable and reusable, so only the missing expiry can cause the login.
+        assertEquals(List.of("stored-token"), answers);
+        assertEquals(List.of(), queued);
+
+        storeWithoutExpiry("stored-token");
+        new AuthService(context).getToken(callback);
+
+        assertEquals(List.of("stored-token"), answers);
+        assertEquals(List.of(AppConstants.SALT_URL), queued);
+    }
+
+    @Test
     public void expiredOrMissingExpiryStartsANewLogin() {
         store("stored-token", System.currentTimeMillis() - 1);
         new AuthService(context).getToken(callback);
